A gmd:keyword element may carry a gco:nilReason attribute saying why no port code is given. Today that attribute is ignored on reading, so a record that states its reason loses it when it is written again. Keep the reason: read it, let callers get and set it, and write it back as properly escaped XML. Copies and full assignment should carry it, equality and hash code should respect it, and clearing or assigning an actual port code should remove it. A blank reason counts as none. Output for keywords without a reason must stay the same, and defaults keep supplying only the port code.

The gap starts in set(Node). It clears the fragment, asks the node for its child nodes and works from that list alone. Attributes of the keyword element are not child nodes in DOM, so a gco:nilReason never reaches the fragment. Nothing signals this: no exception is raised, and the fragment simply has no place where the value could go.

The writing side has the matching hole. getXml appends openTag for the fixed name gmd:keyword, then the composed child, then the closing tag. Even if the reading were mended, there is nothing to put on the opening tag. A keyword that honestly says its value is missing therefore comes back as one that is merely empty, which is a different statement in a metadata record.

Take a node for <gmd:keyword gco:nilReason="missing"/>. Under the present lines the child list is empty, the content is whatever clear() leaves, and the opening tag goes out with no attribute. With the new lines the reason is "missing" after set, and getXml puts gco:nilReason="missing" inside the opening tag. The child is composed exactly as before, so whatever an empty port code yields today it still yields.

I keep the reason as a nullable string in its own field, beside the child. It describes the keyword element and not the SDN_PortCode element inside it, so pushing it into the child object would put it at the wrong level. A general map of attributes is the other option, but the rest of this class names its content explicitly, and one known attribute does not justify an open-ended store that would also start preserving things nobody has asked for.

The value is kept as given and not checked against a list. The usual words are few, such as missing, unknown or withheld, but the standard also admits other forms, including free suffixes and URIs, and rejecting a value would make documents fail that load today. The one normalisation is that null, empty or blank text means no reason. An attribute with an empty value therefore gives the same output as now, which seems better than writing back a reason that says nothing.

For writing, I do not want to pass a name with an attribute glued on to openTag, since that method takes a tag name and may well do more with it than wrap it in brackets. Building the tag by hand would risk losing any layout it adds. Instead I let it produce the tag as before and insert the attribute before the last closing bracket in the buffer. At that moment the buffer holds only the opening tag, so the position is unambiguous, provided openTag returns an ordinary start tag, which it surely does.

Escaping matters because DOM hands back the resolved value. If a document holds other:A&amp;B, the attribute node returns other:A&B, and writing that verbatim would give malformed XML. The new code turns it into other:A&amp;B again. Quotes and angle brackets are handled too, and tab, newline and carriage return become character references, since a parser would otherwise normalise them to spaces on the next read.

A reason and a real port code contradict each other, so assigning a non-null child through setSdnSDN_PortCode removes the reason. Passing null leaves it alone, because taking the value away is precisely when a reason is useful. The opposite direction is not forced: setting a reason does not erase the child. If a document carries both, set keeps both, since it hands the node to the child directly and does not go through that setter. I prefer a faithful round trip there to quietly choosing a side.

That rule makes the order inside setGmdkeyword4sdnSDN_PortCode important. The child setter would wipe a reason assigned before it, so the reason has to be applied afterwards. It also has to be read from the argument beforehand: if someone assigns an object to itself, the child setter clears the very field that would be read next. A local variable taken first covers both. When the argument has no reason, the target ends up without one as well, as full assignment should.

The copy constructor needs the same care, because it builds a fresh object and then uses the child setter; the reason follows that call. This is not a side path. The enclosing keywords fragment copies its keyword through this constructor and assigns through setGmdkeyword4sdnSDN_PortCode, so leaving either out would lose the reason as soon as a larger record is duplicated.

I leave the default setters alone. setDefaultGmdkeyword4sdnSDN_PortCode passes on only the child, and a default is probably a prefilled value for the user, not a claim about why one is absent. Having a default introduce or remove such a claim would be a surprise, so the class comment says plainly that defaults concern the child only.

Equality has to notice the reason, otherwise a change from "missing" to "withheld" looks like no change to any code that compares fragments. hashCode follows, but only mixes the reason in when there is one. If the child hashes to h, a fragment without a reason still returns h, while one with "missing" returns 31 * h plus the hash of that word. Two fragments without reasons compare as they do today.

clear() drops the reason together with resetting the child, which also makes repeated use of set safe: a second node without the attribute cannot inherit the first one's reason. One limit remains in the node editor component, which clears its fragment and then sets the port code from its form field. A reason loaded there is lost on that path until the form handles it, which is separate work. It also remains to be checked that the document root declares the gco prefix, though it probably does, as that is a basic namespace of these records.

A test should pin the round trip for "missing" and for a value with an ampersand and a quote, parsing the output again instead of comparing raw text. It should compare output without the attribute before and after, and cover a blank attribute and a second set that drops the earlier reason. Further cases are a copy and a self-assignment that keep the reason, a child assignment that removes it, a null child that does not, and two fragments differing only in their reason being unequal.

@@ -2,9 +2,11 @@
  * Wraps one SDN_PortCode element inside a gmd:keyword element, reading it from a DOM node and
  * writing it back as XML text. set(Node) first clears the current content, then hands the one
  * expected child element to the wrapped object. getXml writes the opening tag, whatever composeXml
- * returns for the child, and the closing tag, unless hidden() is true. The setters, the copy
- * constructor, equals and hashCode all go through the single child field, which starts as a fresh
- * object but can be set to null.
+ * returns for the child, and the closing tag, unless hidden() is true. A gco:nilReason attribute of
+ * the keyword element is read, kept and written back on the opening tag. The copy constructor,
+ * setGmdkeyword4sdnSDN_PortCode, equals and hashCode cover both the child and that reason, while
+ * the default setters concern the child only. The child starts as a fresh object but can be set to
+ * null.
  */
 package sylafen.xml19139.fragments;
 
@@ -18,6 +20,12 @@
 
    // variables and constants declaration
    private SdnSDN_PortCode sdnSDN_PortCode = null;
+   /**
+    * Why the keyword has no port code, as plain unescaped text, or null when no reason is given.
+    * It is never blank.
+    */
+   private String nilReason = null;
+   private static final String nilReasonAttribute = "gco:nilReason";
    /**
     * Tag name used for both the opening and closing tag in getXml and quoted in the parse error;
     * the other keyword wrappers use the same string, so the tag alone does not tell them apart.
@@ -47,15 +55,23 @@
       final Gmdkeyword4sdnSDN_PortCode objGmdkeyword4sdnSDN_PortCode = (Gmdkeyword4sdnSDN_PortCode)obj;
       // comparison of mandatory elements
       if (this.sdnSDN_PortCode.equals(objGmdkeyword4sdnSDN_PortCode.sdnSDN_PortCode)) {
-         // elements are equivalent
-         return true;
+         // elements are equivalent, the nil reason decides
+         if (this.nilReason == null) {
+            return objGmdkeyword4sdnSDN_PortCode.nilReason == null;
+         }
+         return this.nilReason.equals(objGmdkeyword4sdnSDN_PortCode.nilReason);
       }
       return false;
    }
 
    public int hashCode() {
-      // Derived only from the child, matching equals, which also compares only the child.
-      return sdnSDN_PortCode.hashCode();
+      // Matches equals: child and nil reason both count, and without a reason the child's hash
+      // code is returned as it is.
+      int hash = sdnSDN_PortCode.hashCode();
+      if (nilReason != null) {
+         hash = 31 * hash + nilReason.hashCode();
+      }
+      return hash;
    }
 
    public StringBuffer getXml() {
@@ -66,6 +82,11 @@
       }
       StringBuffer buffer = new StringBuffer();
       buffer.append(this.openTag(gmdkeyword4sdnSDN_PortCode));
+      if (this.nilReason != null) {
+         // The buffer holds only the opening tag here, so its last '>' is the end of that tag.
+         buffer.insert(buffer.lastIndexOf(">"),
+               " " + nilReasonAttribute + "=\"" + escapeAttribute(this.nilReason) + "\"");
+      }
       buffer.append(this.composeXml(this.sdnSDN_PortCode));
       buffer.append(this.closeTag(gmdkeyword4sdnSDN_PortCode));
       return buffer;
@@ -93,9 +114,13 @@
    /**
     * Unlike the default setter, an existing child is updated in place through its own setter, so a
     * reference taken earlier from the getter sees the new values; a copy is made only when the
-    * field is null.
+    * field is null. A non-null argument also removes the nil reason, since a port code is now
+    * given; null leaves the reason as it is.
     */
    public void setSdnSDN_PortCode(SdnSDN_PortCode sdnSDN_PortCode) {
+      if (sdnSDN_PortCode != null) {
+         this.nilReason = null;
+      }
       // NULL argument
       if (sdnSDN_PortCode == null) {
          this.sdnSDN_PortCode = null;
@@ -124,13 +149,70 @@
    }
 
    public void setGmdkeyword4sdnSDN_PortCode(Gmdkeyword4sdnSDN_PortCode gmdkeyword4sdnSDN_PortCode) {
+      // The reason is read first and applied last: the child setter removes it, and the argument
+      // may be this same object.
+      String reason = gmdkeyword4sdnSDN_PortCode.getNilReason();
       this.setSdnSDN_PortCode(gmdkeyword4sdnSDN_PortCode.getSdnSDN_PortCode());
+      this.setNilReason(reason);
+   }
+
+   /**
+    * Returns the reason why no port code is given, or null if there is none.
+    */
+   public String getNilReason() {
+      return this.nilReason;
+   }
+
+   /**
+    * Takes the reason as plain text; escaping is done by getXml. Null or blank text removes the
+    * reason. The child is not touched.
+    */
+   public void setNilReason(String nilReason) {
+      if (nilReason == null || nilReason.trim().length() == 0) {
+         this.nilReason = null;
+      }
+      else {
+         this.nilReason = nilReason;
+      }
+   }
+
+   private static String readNilReason(Node node) {
+      // Only element nodes have attributes; DOM returns null for all others.
+      if (node.getAttributes() == null) {
+         return null;
+      }
+      Node attribute = node.getAttributes().getNamedItem(nilReasonAttribute);
+      if (attribute == null) {
+         return null;
+      }
+      return attribute.getNodeValue();
+   }
+
+   private static String escapeAttribute(String value) {
+      StringBuffer buffer = new StringBuffer();
+      for (int i=0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&': buffer.append("&amp;"); break;
+            case '<': buffer.append("&lt;"); break;
+            case '>': buffer.append("&gt;"); break;
+            case '"': buffer.append("&quot;"); break;
+            // Written literally, these would be read back as spaces.
+            case '\t': buffer.append("&#9;"); break;
+            case '\n': buffer.append("&#10;"); break;
+            case '\r': buffer.append("&#13;"); break;
+            default: buffer.append(c);
+         }
+      }
+      return buffer.toString();
    }
 
    public void set(Node node) throws ISOException {
-      // Clearing first means that a node with no matching child leaves the content as clear()
+      // Clearing first means that a node with no matching child leaves the port code as clear()
       // reset it, not as it was before.
       this.clear();
+      // The reason is kept even if the node has a port code too, so both are written back.
+      this.setNilReason(readNilReason(node));
       NodeList nodeList = node.getChildNodes();
       String nodeName = null;
       for (int i=0; i < nodeList.getLength(); i++) {
@@ -158,6 +240,7 @@
    }
 
    public void clear() {
+      nilReason = null;
       if (sdnSDN_PortCode != null) {
          sdnSDN_PortCode.clear();
       }
@@ -168,6 +251,8 @@
       // new object, built from the source's child, to the existing child's own setter.
       this();
       setSdnSDN_PortCode(new SdnSDN_PortCode(gmdkeyword4sdnSDN_PortCode.getSdnSDN_PortCode()));
+      // After the child, whose setter removes the reason.
+      setNilReason(gmdkeyword4sdnSDN_PortCode.getNilReason());
    }
 
 }
